The ports scenario only watches the port it adds. The configured HTTP port is written into the file with an unnamed freePort value, so the test can never check that it keeps being listed "open" and answering 200 while the other port is closed and stopped. After "stop" the test checks only the state text and never that the listener is actually gone. Nothing checks that a newly saved port is not yet served before the restart. The configured port on its own, before any port is added, has no check at all.

The test starts a ServerShell from a configuration file that it writes into a temporary directory. It adds a port named "extra" through the ports page and restarts the shell. Then it drives close, open, stop and start on row 1 of "ports/portList". Close and open each check the column 3 text and the result of a plain GET on the added port, while stop checks only the text and start only the GET. The configuration string sets the database port and the HTTP port with two inline calls to TestDatabase.freePort(), and neither value is kept. So the port that row 0 describes is unknown to the test, and nothing about it can be asserted.

That is the main gap. Close, stop and start all act on the selected row, and row 1 is selected. A wrong selection, or an implementation that shuts down every connector instead of one, would still pass as long as the added port behaves. The test should show that row 0 stays "open" and that a GET on the configured port still returns 200 after the added port is closed and after it is stopped. To do that I need the HTTP port in a local variable before the file is written.

The second gap is asymmetric checking. After "ports/close" the test polls until a request is refused, because a closed listener is the point of close. After "ports/stop" it only reads "stopped" from the list. A stop that updated the state text but left the socket bound would go unnoticed. Stop should be held to the same standard as close, with the same polling, because the socket may take a moment to go away.

Third, the test asserts "-" in column 3 before the restart but never asserts that the new port really isn't answering yet. The comment says the port is served only after a restart. A check that a GET to it fails right then, with an IOException, pins that down. No polling is needed there, because nothing has ever listened on that port, so the first request is refused at once.

Because the polling now happens in two places, and a third use appears below, I'm moving it out of the assertThrows block into a static helper, awaitRefused(int port). It keeps the exact loop of every 50 ms for up to 2000 ms, and the same meaning: the first IOException ends the loop and passes, and a port still answering at the deadline fails the assertion. The comment on get() says the close check below depends on the IOException. I'm rewording it to point at awaitRefused, since that remains true and the old wording would be stale.

Writing the configuration also moves into a helper, writeConfig(Path dir, int httpPort). It creates the conf directory and writes the same XML, with the HTTP port taken as a parameter. The database port is still taken from freePort inside, because no test needs it. I'm keeping the XML character for character apart from that substitution. The property names and the bindAddress of 127.0.0.1 are what the shell reads, so changing them would change what is being tested. The comment in the main test about where each port comes from becomes false once the ports move, so I'm updating it. The added port and the configured HTTP port are now picked in the test, and the database port is picked in writeConfig.

Why a helper and not a second copy of the inline string? There is a second test, and a copy of a long one-line XML literal is exactly the kind of thing that drifts. Why not pick the database port in the test too? It would add a variable that nothing asserts on.

The new test, theConfiguredPortIsListedOpenAndAnswersOnLoopback, covers the baseline that the long scenario takes for granted. A shell started from the file lists row 0 as "open" and answers 200 on that port without any restart. After dispose, awaitRefused on the same port shows that disposing releases the listener. The long test disposes the shell between its two starts and relies on that without saying so. The final awaitRefused sits after the finally block. It therefore runs only when the body passed, which avoids masking an earlier failure.

Take concrete values. Suppose freePort returns 41000 for the added port and 41001 for the configured HTTP port. Today, after the "ports/close" action, the test checks row 1 "started" and that 41000 stops answering within two seconds. Port 41001 is never touched. With the new lines, the same step also requires row 0 to read "open" and get(41001) to return 200. After "ports/stop", today only row 1 "stopped" is checked. With the new lines, awaitRefused(41000) must also see a refused connection within the same two-second window, and 41001 must still return 200.

Before the restart, today's test reads "-" for row 1 and moves on. The new line expects get(41000) to throw an IOException, which the assertThrows message labels "not served before a restart". After the final "ports/start", the test already expects "Ports started 1 " and 200 on the added port. I'm also checking that row 1 reads "open" again, since the port answers and "open" is what the list shows whenever this port answers elsewhere in the test. I'm also checking that row 0 is still "open".

There are some edge cases in the added checks. Row 0 is assumed to be the configured port, as the existing comment already states. I don't assert its name in column 0, because the list probably derives it from the "http" prop but that still has to be confirmed. The immediate assertThrows before the restart relies on no other process having taken 41000 between freePort and that moment. That is the same assumption the test already makes when it later expects 200 from that port. The GETs on the configured port use fresh connections from get(), so a connection kept alive from an earlier request cannot make a refused port look alive.

Nothing is loosened. Every existing assertion stays, with its expected text and order. The close polling only moves into the helper with its bounds unchanged. The imports are enough as they are: assertThrows, IOException and VSTable are already imported, and the new test uses only AdminSession, ServerShell, TestDatabase, VSTable and the four helpers. What the tests now pin down is this: selection-scoped operations leave other ports alone, stop really releases the socket, saving does not serve before a restart, and the configured port is served from startup and released on dispose.

@@ -37,8 +37,21 @@
 	/** @return the status of a request to the port, on a connection of its own */
 	static int get(int port) throws Exception {
 		// The body is discarded and only the status code is kept. If the connection is refused,
-		// send throws an IOException, and the close check below depends on that.
+		// send throws an IOException, and awaitRefused depends on that.
 		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+	}
+
+	/** Fails unless a request to the port is refused within 2 seconds. */
+	static void awaitRefused(int port) {
+		// The listening socket closes as soon as its acceptor lets go of it
+		assertThrows(IOException.class, () -> {
+			// Polls every 50 ms for up to 2 seconds. The first IOException ends the loop and
+			// passes the assertion. If the port keeps answering until the deadline, nothing is
+			// thrown and the assertion fails.
+			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+				get(port);
+			}
+		});
 	}
 
 	static ServerShell start(Path dir) throws Throwable {
@@ -49,17 +62,23 @@
 		return shell;
 	}
 
+	/** Writes a configuration with a database port of its own and one HTTP port bound to loopback. */
+	static void writeConfig(Path dir, int httpPort) throws IOException {
+		Files.createDirectories(dir.resolve("conf"));
+		Files.writeString(dir.resolve(ServerShell.CONFIG_FILE), "<props version=\"1\"><prop class=\"com.galvedor.server.prop.ServerSettings\" name=\"settings\">"
+				+ "<IntProp name=\"$dbPort\">" + TestDatabase.freePort() + "</IntProp><prop class=\"com.galvedor.server.prop.WebServerPortConfig\" name=\"http\"><IntProp name=\"port\">"
+				+ httpPort + "</IntProp><StringProp name=\"bindAddress\">127.0.0.1</StringProp></prop></prop></props>");
+	}
+
 	@Test
 	void aPortIsAddedThenOpenedClosedAndRestartedOnLoopback() throws Throwable {
-		// Every port comes from its own freePort call: the added one here, and the database and
-		// HTTP ports written into the file.
+		// Every port comes from its own freePort call: the added one and the configured HTTP port
+		// here, and the database port inside writeConfig.
 		final int port = TestDatabase.freePort();
-		Files.createDirectories(dir.resolve("conf"));
+		final int http = TestDatabase.freePort();
 		// The configuration is written before the shell is started, so the shell reads it at
 		// startup.
-		Files.writeString(dir.resolve(ServerShell.CONFIG_FILE), "<props version=\"1\"><prop class=\"com.galvedor.server.prop.ServerSettings\" name=\"settings\">"
-				+ "<IntProp name=\"$dbPort\">" + TestDatabase.freePort() + "</IntProp><prop class=\"com.galvedor.server.prop.WebServerPortConfig\" name=\"http\"><IntProp name=\"port\">"
-				+ TestDatabase.freePort() + "</IntProp><StringProp name=\"bindAddress\">127.0.0.1</StringProp></prop></prop></props>");
+		writeConfig(dir, http);
 		ServerShell shell = start(dir);
 		try {
 			VirtualSpace page = new AdminSession().open("ports");
@@ -73,6 +92,7 @@
 			// "-" until a restart serves the new port.
 			assertEquals("extra", page.getTable("ports/portList").getRow(1).getValue(0).toString());
 			assertEquals("-", page.getTable("ports/portList").getRow(1).getValue(3).toString(), "served after a restart");
+			assertThrows(IOException.class, () -> get(port), "not served before a restart");
 
 			shell.dispose();
 			// After a restart the page is opened again from a new session, and the list is read
@@ -84,19 +104,16 @@
 			list.setSelection(1);
 			assertEquals("open", list.getRow(1).getValue(3).toString());
 			assertEquals(200, get(port));
+			assertEquals("open", list.getRow(0).getValue(3).toString());
+			assertEquals(200, get(http));
 
 			assertNull(page.getAction("ports/close").invokeExecute(null));
 			// After a close the port reads "started", not "stopped": only its listener is gone.
 			assertEquals("started", list.getRow(1).getValue(3).toString());
-			// The listening socket closes as soon as its acceptor lets go of it
-			assertThrows(IOException.class, () -> {
-				// Polls every 50 ms for up to 2 seconds. The first IOException ends the loop and
-				// passes the assertion. If the port keeps answering until the deadline, nothing is
-				// thrown and the assertion fails.
-				for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-					get(port);
-				}
-			});
+			awaitRefused(port);
+			// The configured port has a listener of its own and keeps answering.
+			assertEquals("open", list.getRow(0).getValue(3).toString());
+			assertEquals(200, get(http));
 			assertTrue(page.getAction("ports/open").isEnabled());
 			assertNull(page.getAction("ports/open").invokeExecute(null));
 			assertEquals("open", list.getRow(1).getValue(3).toString());
@@ -105,14 +122,39 @@
 			// Restarted: stopped and started again.
 			assertNull(page.getAction("ports/stop").invokeExecute(null));
 			assertEquals("stopped", list.getRow(1).getValue(3).toString());
+			// A stopped port releases its listener just as a closed one does.
+			awaitRefused(port);
+			// Stopping the selected port leaves the configured one serving.
+			assertEquals("open", list.getRow(0).getValue(3).toString());
+			assertEquals(200, get(http));
 			assertTrue(page.getAction("ports/start").isEnabled());
 			assertNull(page.getAction("ports/start").invokeExecute(null));
 			// The last-operation field reports how many ports the start brought up, here one.
 			assertEquals("Ports started 1 ", page.getField("ports/lastPortOp").get_String());
 			assertEquals(200, get(port));
+			assertEquals("open", list.getRow(1).getValue(3).toString());
+			assertEquals("open", list.getRow(0).getValue(3).toString());
 		}
 		finally {
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void theConfiguredPortIsListedOpenAndAnswersOnLoopback() throws Throwable {
+		final int http = TestDatabase.freePort();
+		writeConfig(dir, http);
+		final ServerShell shell = start(dir);
+		try {
+			final VSTable list = new AdminSession().open("ports").getTable("ports/portList");
+			// The port from the file is served from startup, without a restart.
+			assertEquals("open", list.getRow(0).getValue(3).toString());
+			assertEquals(200, get(http));
+		}
+		finally {
+			shell.dispose();
+		}
+		// Once the shell is disposed its port no longer answers.
+		awaitRefused(http);
+	}
 }
